When the inflated layout holds a view of the wrong type under one of the ids this binding expects, binding fails with a bare ClassCastException straight from a cast. That message comes from the runtime and never says which id was at fault. A root of the wrong type fails the same way. The missing-view case, by contrast, names the resource id. A type mismatch should be reported just as clearly: name the id, the class that was found and the class that was expected. It should still be a ClassCastException and should not be mistaken for a missing view.

Today bind walks eleven child ids in a fixed order. For each one it calls androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the field's type, for example MyCustomButton, CodeInput, AppCompatImageView, LottieAnimationView, MyCustomTextView or MaterialTextView. A null result breaks out of the missingId block. The code after the block then turns the current id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The missing-view case is well handled. The comment above the button lookup even says that a wrongly typed view bypasses that handling and throws ClassCastException instead.

That ClassCastException carries whatever message the runtime builds for a failed cast. At best it names the two classes. It never names the id, which is the only thing that ties the failure to a place in the layout. This binding mixes several closely related types. MyCustomTextView and MaterialTextView are both text views, and there are two ConstraintLayouts in play. Confusing two of them in the XML is a plausible mistake. The person debugging it then has to work out from the stack trace line which of eleven casts failed. The root cast has the same weakness: a root that is not a ConstraintLayout produces the same anonymous failure.

What I want is one helper that does the lookup and the type check together. I'll call it findChild. It takes the root, the id and the expected Class. It returns null when the view is absent, so every existing null check and break missingId stays exactly as it is. When the view is present but not an instance of the expected class, it throws a ClassCastException. That exception's message names the id's resource name, the found class and the expected class. Otherwise it returns type.cast(view). Each lookup becomes a call to findChild with the field's class literal.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that type for a wrong-typed view keeps working, and only the message improves. Routing wrong types into the missing-view path would be simpler, but it would lie. The view is there, and a "Missing required view" message would send someone looking for an absent id that is in fact present. It would also change the exception type from ClassCastException to NullPointerException, which is a behaviour change the task does not ask for.

The message is built in one small function, wrongType. It takes a subject string, the expected class and the actual view, and returns the exception rather than throwing it. Both call sites can then write throw in front of it, so the compiler still sees the throw as the end of the control flow. For a child the subject is "View with ID: " concatenated with the resource name. I use concat there, as the existing missing-view message does. For the root the subject is "Root view", built through wrongRootType. The root is not looked up by id, so there is no reliable id to resolve. Calling getResourceName on a root that might carry View.NO_ID would itself throw and hide the real problem.

The root check moves from a blind cast to an instanceof test that throws wrongRootType, followed by the same cast. Its position does not change. It still comes after the animation lookup and before text1, so the order of failures stays what it is today: first the six lookups, then the root, then the remaining five lookups. The comment above it said the cast "throws ClassCastException here". It now has to say that the exception names both types.

Take an example. Say the layout holds a plain android.widget.EditText under 2131296520, where CodeInput is expected, and the button and contentLayout lookups pass. Today the CodeInput cast throws a ClassCastException whose message comes from the runtime and does not mention 2131296520 or its name. With findChild, the type check fails and the message reads "View with ID: " followed by the resource name of 2131296520, then " is android.widget.EditText, expected " followed by CodeInput's fully qualified class name. In both cases no NullPointerException is thrown and nothing after the codeInput lookup runs.

A second example shows that nothing regresses. Say 2131297355 is absent altogether. Today findChildViewById returns null, text1 is null, the block breaks and the NullPointerException names that id. With findChild the view is still null, the helper returns null before any type check, the same break happens, and the same message comes out. A fully correct layout behaves exactly as before. Every findChild call returns the same object the cast returned, and the constructor call with rootContainer in both root positions is untouched.

One point needs care. findChildViewById is generic in its return type, so assigning its result to a plain View local inside the helper is fine. The type parameter on findChild is bounded by View, and type.cast then gives the caller the precise field type without an unchecked cast. Class.isInstance and Class.cast come from the standard library, so no new import is needed. Nullable and NonNull are already imported and are used on the helpers in the same way as elsewhere in the class.

There is a subtlety with subclasses. isInstance accepts any subclass of the expected type, just as the original cast did. A layout that puts a subclass of MyCustomTextView under a text id still binds. The new check is exactly as strict as the old cast, no stricter and no looser. That matters, because tightening it to an exact class match would break layouts that work today.

The wrong-type path now calls getResourceName for the offending id, which it did not do before. The id comes from the layout the binding was built for, and the missing-view path already relies on resolving these same ids. This adds no new way to fail that the missing path does not already have.

Several comments must follow the code. The long comment above the button lookup describes a raw cast. It becomes a description of findChild's check and says that the same holds for all lookups below, so I don't have to repeat it eleven times. The class header comment gains a sentence on wrong-typed children and roots. The comment on the error path gains a line noting that wrong-typed views never reach it, because findChild has already thrown. Otherwise a reader might think the NullPointerException covers type mismatches too.

Callers are unaffected. CompleteWordFragment reads codeInput, contentLayout, animation, text1, text2, image2, button, materialText1 and materialText2 from the fields. The dialog inflater calls inflate with just a LayoutInflater. Field names, field types, the constructor signature and both inflate overloads stay as they are, so every one of those uses compiles and sees the same objects.

A test should pin down four things. First, a correct layout binds with rootView and rootContainer being the same object. Second, a missing id still yields a NullPointerException starting with "Missing required view with ID: " and naming that id. Third, a wrong-typed child yields a ClassCastException whose message contains the id's resource name, the found class and the expected class. Fourth, a root that is not a ConstraintLayout yields a ClassCastException beginning "Root view is" that is raised only after the first six lookups have passed. A case with a wrong-typed view early and a missing view later should confirm that the earlier failure wins, because the order is unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of one inflated layout into a single holder: a button, a code input widget, two
  * images, an animation view and five text views. The inflate methods build the view tree and pass
  * its root to bind. bind checks each child by id in a fixed order and fails with the first missing
- * id's resource name. The constructor only stores what bind found, so the fields and getRoot refer
- * into the tree that was bound.
+ * id's resource name. A child that is present but of another type than its field, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException whose message names the id (for a
+ * child) and both the found and the expected class. The constructor only stores what bind found,
+ * so the fields and getRoot refer into the tree that was bound.
  */
 package app.binding;
 
@@ -117,74 +119,78 @@
     // before each lookup, so it names the missing view when the block is left early.
     missingId: {
       id = 2131296425;
-      // The cast assumes the view with this id is a MyCustomButton. If the layout holds another
-      // view type under the same id, this throws ClassCastException instead of taking the
-      // missing-view path.
-      MyCustomButton button = (MyCustomButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the type of the view with this id. If the layout holds another view type
+      // under the same id, it throws a ClassCastException that names the id and both types,
+      // instead of taking the missing-view path. The same holds for every lookup below.
+      MyCustomButton button = findChild(rootView, id, MyCustomButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131296468;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131296520;
-      CodeInput codeInput = (CodeInput) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CodeInput codeInput = findChild(rootView, id, CodeInput.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = 2131296744;
-      AppCompatImageView image1 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image1 = findChild(rootView, id, AppCompatImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = 2131296820;
-      AppCompatImageView image2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image2 = findChild(rootView, id, AppCompatImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = 2131296944;
-      LottieAnimationView animation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = findChild(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       // The root is taken as it is, not searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first six lookups have passed.
+      // a ClassCastException here that names the found and the expected class, after the first six
+      // lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = 2131297355;
-      MyCustomTextView text1 = (MyCustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView text1 = findChild(rootView, id, MyCustomTextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = 2131297356;
-      MyCustomTextView text2 = (MyCustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView text2 = findChild(rootView, id, MyCustomTextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = 2131297372;
-      MaterialTextView materialText1 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView materialText1 = findChild(rootView, id, MaterialTextView.class);
       if (materialText1 == null) {
         break missingId;
       }
 
       id = 2131297405;
-      MaterialTextView materialText2 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView materialText2 = findChild(rootView, id, MaterialTextView.class);
       if (materialText2 == null) {
         break missingId;
       }
 
       id = 2131297426;
-      MyCustomTextView text3 = (MyCustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MyCustomTextView text3 = findChild(rootView, id, MyCustomTextView.class);
       if (text3 == null) {
         break missingId;
       }
@@ -195,10 +201,43 @@
           image1, image2, animation, rootContainer, text1, text2, materialText1, materialText2,
           text3);
     }
+    // Views that are present but of the wrong type never reach this line; findChild throws first.
     // Only the first absent id reaches this line. For example, if codeInput is missing, the
     // lookups for button and contentLayout succeed, the break follows the codeInput lookup, and
     // the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with this id and checks that it is an instance of type. An absent view
+  // gives null, so bind can take its missing-view path with the same id. A view of another type
+  // throws a ClassCastException naming the id's resource name, the found and the expected class.
+  // Subclasses of type are accepted, as the plain cast accepted them.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // The root is not looked up by id, so its message names no resource, only the two classes.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return wrongType("Root view", ConstraintLayout.class, rootView);
+  }
+
+  // Returns rather than throws, so callers write throw and the compiler sees the path end.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
